The layout helpers only convert one way. A per-mille position inside a node's bound can be mapped to canvas pixels, with the y axis flipped so that per mille 0 is the canvas bottom. Nothing maps a canvas pixel back to a per-mille position inside a node. Any code handling touches or hit tests therefore has to re-derive the y flip and the bound mapping itself, and it can easily get them wrong. We want public static helpers that reverse both steps exactly, on each axis. The existing conversions must keep working as they do today.

Today a drawing element reaches the canvas in two steps. First resolveX or resolveY turns a per-mille position inside a bound into the bound's own coordinate space: the bound's min plus its width times the position over 1000. Then perMilleToPixels, for x, or ratioToPixels with invert set, for y, turns that into pixels. In the program, DotLayout calls resolveY and then ratioToPixels with invert true. TextLabel calls resolveX and then perMilleToPixels. So the forward path is well established.

The reverse path is only half there. pixelsToPerMille undoes perMilleToPixels, so x can already be brought back to the canvas-wide per mille. Nothing undoes ratioToPixels, though, and nothing undoes resolveX or resolveY. A caller turning a touch into a position inside a node needs both inverses. For y it also has to remember that the forward path flips the axis, and that ratioToPixels wraps its result in Math.abs. That is the gap. The class is the one place that defines these conventions, so the inverses belong next to the forward functions.

I want three new static helpers. The first, relativeX, takes a bound and a coordinate in that bound's space and returns (position minus min) divided by (max minus min), times 1000. The second, relativeY, does the same for y. They are kept as two methods only because resolveX and resolveY are also two methods with the axis in the parameter name. The third, pixelsToRatio(length, pixels, invert), measures the pixels from the far end when invert is set and from zero otherwise, then divides by length and multiplies by 1000. I also considered extending normalizeBound, which already does the same division but works on whole Range objects and writes into a third one. A touch is a single point, and building a Range for it would be clumsy. So point-level functions that mirror resolveX and resolveY are the better fit.

The abs in ratioToPixels matters for the inverse. Inside 0 to 1000 the forward result is never negative, so the abs does nothing there, and pixelsToRatio reverses it exactly. Take length 800 and 250 per mille. Without invert the forward result is 200 pixels, and pixelsToRatio(800, 200, false) gives 200 / 800 × 1000 = 250. With invert the forward result is |800 − 200| = 600, and pixelsToRatio(800, 600, true) gives (800 − 600) / 800 × 1000 = 250.

Outside that range the abs folds the forward result. With invert, 1250 per mille gives |800 − 1000| = 200 pixels, and the inverse returns 750, the mirror of 1250 about 1000. Without invert, −250 gives 200 pixels and comes back as 250. No inverse can tell those cases apart, so the comment on pixelsToRatio states it rather than pretending otherwise.

I deliberately leave the abs out of pixelsToRatio. A touch below the canvas bottom, say pixel 900 on a height of 800 with invert, then gives −125 per mille instead of a folded positive value. Hit-test code needs that to decide that a point lies outside.

relativeX and relativeY carry no clamp either. A coordinate left of the bound gives a negative value, and one right of it gives more than 1000, which again is what a hit test wants to see. A zero-width bound gives an infinite or NaN result, because float division does not throw. That matches what the normalizeBound comment already says about zero-width references, so I document it the same way instead of adding a guard the rest of the class does not have. Both functions check their Range argument with Intrinsics.checkParameterIsNotNull, like resolveX and resolveY.

A full example for y: a touch at pixel 600 on a canvas 800 high. pixelsToRatio(800, 600, true) gives 250 per mille of the canvas. With an inner bound of 200 to 600, relativeY then gives (250 − 200) / 400 × 1000 = 125. Going forward, resolveY(bound, 125) is 200 + 400 × 0.125 = 250, and ratioToPixels(800, 250, true) is 600, which closes the loop. For x, a bound of 200 to 600 and a coordinate of 400 give 500 through relativeX, and resolveX turns 500 back into 400.

Apart from the new functions, only comments change. The file header says the static helpers map bounds and points to canvas pixels; it should now say they also map pixels back. The comment on perMilleToPixels says ratioToPixels is used where y must be flipped; it should also name pixelsToRatio as the way back for flipped values. No existing signature, formula or result changes, so every current call to resolveX, resolveY, ratioToPixels, pixelsToPerMille or offsetToPerMille behaves exactly as before.

Tests should pin down the round trips. resolveX followed by relativeX, and resolveY followed by relativeY, should return the original position for a few bounds. ratioToPixels followed by pixelsToRatio should return the original per mille for values in 0 to 1000, with and without invert. They should also cover the folded cases (1250 with invert coming back as 750), the unclamped out-of-range results (pixel 900 on height 800 with invert giving −125), and a zero-width bound producing a non-finite value rather than an exception.

@@ -6,7 +6,8 @@
  * child with a relative size (unit -1) over the gap left between the fixed-size siblings of its
  * layer, so it depends on bounds the first pass has already written for all children. The static
  * helpers are also used by the chart elements to map bounds and points to canvas pixels, with y
- * flipped so that per mille 0 is the canvas bottom.
+ * flipped so that per mille 0 is the canvas bottom, and to map canvas pixels back to per-mille
+ * positions inside a bound, for example when resolving a touch.
  */
 package com.fendaria.graphcontainer.chart;
 
@@ -272,6 +273,18 @@
 		return parentRelativeBoundX.getMin() + (parentRelativeBoundX.getMax() - parentRelativeBoundX.getMin()) * relativePosition / 1000.0F;
 	}
 
+	/**
+	 * Maps a coordinate in the bound's own coordinate space back to a per-mille position inside
+	 * the bound; the inverse of resolveX.
+	 */
+	public static float relativeX(Range parentRelativeBoundX, float position) {
+		Intrinsics.checkParameterIsNotNull(parentRelativeBoundX, "parentRelativeBoundX");
+		// Example: a bound of 200 to 600 and a position of 400 give 500. Positions outside the
+		// bound give values below 0 or above 1000, and a zero-width bound gives infinite or NaN
+		// values, because float division does not throw.
+		return (position - parentRelativeBoundX.getMin()) / (parentRelativeBoundX.getMax() - parentRelativeBoundX.getMin()) * 1000.0F;
+	}
+
 	// Sets relativeBound to innerBound's range mapped into outerBound, and does nothing if any
 	// argument is null.
 	public final void relocateBoundX(Range relativeBound, Range outerBound, Range innerBound) {
@@ -293,6 +306,12 @@
 	public static float resolveY(Range parentRelativeBoundY, float relativePosition) {
 		Intrinsics.checkParameterIsNotNull(parentRelativeBoundY, "parentRelativeBoundY");
 		return parentRelativeBoundY.getMin() + (parentRelativeBoundY.getMax() - parentRelativeBoundY.getMin()) * relativePosition / 1000.0F;
+	}
+
+	// Inverse of resolveY, with the same unclamped results and zero-width behaviour as relativeX.
+	public static float relativeY(Range parentRelativeBoundY, float position) {
+		Intrinsics.checkParameterIsNotNull(parentRelativeBoundY, "parentRelativeBoundY");
+		return (position - parentRelativeBoundY.getMin()) / (parentRelativeBoundY.getMax() - parentRelativeBoundY.getMin()) * 1000.0F;
 	}
 
 	public final void relocateBoundY(Range relativeBound, Range outerBound, Range innerBound) {
@@ -325,6 +344,16 @@
 		return Math.abs((invert ? length : 0.0F) - perMille / 1000.0F * length);
 	}
 
+	public static float pixelsToRatio(float length, float pixels, boolean invert) {
+		// Inverse of ratioToPixels: with invert, the pixels are measured from the far end, so
+		// length 800 gives 250 per mille for 200 pixels without invert and for 600 pixels with it.
+		// ratioToPixels folds negative results with its absolute value, so a per mille above 1000
+		// with invert, or below 0 without it, comes back as its in-range mirror. No absolute value
+		// is taken here, so pixels beyond the far end with invert give a negative per mille.
+		float distance = invert ? length - pixels : pixels;
+		return distance / length * 1000.0F;
+	}
+
 	public static void sortChildren(List<? extends ChartNode> childNodeList) {
 		Intrinsics.checkParameterIsNotNull(childNodeList, "childNodeList");
 		// Lists of fewer than two nodes stay as they are; Collections.sort is stable, so nodes of
@@ -345,7 +374,7 @@
 
 	public static float perMilleToPixels(float length, float perMille) {
 		// Inverse of pixelsToPerMille with no y flip; ratioToPixels is used where y must be
-		// flipped.
+		// flipped, and pixelsToRatio converts such flipped pixels back to per mille.
 		return perMille * length / 1000.0F;
 	}
 
